A reorder drag is tied to the one finger that started it. If the user holds an item mid-reorder, puts a second finger down and lifts the first, the item is dropped and the reorder is reported at once, although a finger is still on the screen. This makes it awkward to move an item a long way by swapping fingers. The reorder should carry on with the remaining finger, without the item jumping, and be reported once, when the finger then moving the item lifts. A press that has not become a reorder should still select its entry when its own finger lifts.

The loop follows exactly one pointer. On every event it looks for the item whose id matches `anchor.id`, and once that item's `flag` is false it treats the gesture as released. At that point it reads `handler.activeDrag()` and, if the session is reordering, works out `targetKey` and calls the callback in `flow`. Nothing in that branch asks whether another pointer in the same event is still down, so lifting the first finger always finishes the reorder.

The cause is that the pointer being followed is a constant of the gesture. The identity of the drag itself lives in the session, with its key and its starting keys, and the controller receives movement as deltas, not absolute positions. Nothing in the session needs to know which finger produced a delta. I can therefore replace the fixed id with a variable, `leadId`, which starts as `anchor.id` and changes when another pointer takes over.

Working in deltas is also what keeps the item from jumping. The second finger may be far from the first, but the step I pass to `advance` goes from that finger's own `lastPosition` to its own `position`, so the distance between the two fingers never enters the calculation. Starting a fresh `DragSession` at the new finger would be the obvious alternative, but it would replace the keys captured at drag start. The reorder callback depends on those keys to find its target, so I keep the session as it is.

Take starting keys [a, b, c] with a dragged past b, so the current keys are [b, a, c]. The first finger lifts while a second one is down, and in that same event the second finger moves from y 200 to y 212. Under the present lines, the index of a is 1, the starting key there is b, and the callback receives (a, b) immediately. Under the new lines the second pointer becomes `heir`, its step, presumably 12 downwards, goes to `advance`, and no callback runs yet. If that finger then carries a past c and lifts with no other finger down, the current keys are [b, c, a], the index is 2, and the callback receives (a, c) once.

I limit the takeover to sessions where `reordering` is true. Before that, the gesture may still be a plain press, and its release selects the entry for the pressed key. If a is pressed without becoming a reorder and its finger lifts while another finger rests on the screen, `heir` is null and `job` still receives `state.value[ItemKey(key)]`, as it does today. Without this restriction, a resting finger would delay the selection or turn it into a drag the user never began.

The takeover has to happen within the release event itself. Waiting for the next event to pick a new pointer would lose any movement the second finger made in this one. So I call `fetch()` on the heir just as the loop does on the pointer it follows, pass its step to the controller, and only then run the pager again. The released pointer cannot be chosen as its own heir, because its `flag` is already false. If several fingers are down, the first one in `items` wins, which is simple and predictable.

A followed pointer that vanishes from an event, instead of appearing there as released, is a different case. The loop breaks and the `finally` block stops the controller. I keep that rule for whichever pointer is in the lead, because a vanished pointer probably means the gesture was cancelled, and continuing with another finger would hide that. The comments that speak only of the anchor have to be reworded, and so does the header's account of a release.

The release branch now has three outcomes, so I move the target lookup and its worked example into `reportReorder`, with the same comparison and the same callback arguments. The Java caller that runs `invoke` with a new `Pipeline` needs no change. What it will notice is that the reorder callback can arrive later than before when several fingers are involved. One cost is that a palm resting on the screen can also take over and keep the drag open until it lifts.

Tests should pin down the handover with the exact callback arguments, and that the callback runs once and only after the last lead finger lifts. They should also cover a second handover in the same gesture, movement made in the release event, a press released beside a resting finger, and a lead pointer that goes missing after a handover. It still has to be checked that a finger resting without moving appears in `items`, since the takeover relies on that.

@@ -1,7 +1,8 @@
 /*
  * Drives one drag gesture: after a down and a matching anchor pointer, it starts a drag session on
- * the hit item, then feeds the anchor's movement deltas to the controller. On release it either
- * reports a reorder or selects the dragged item's entry, then clears the drag state.
+ * the hit item, then feeds the anchor's movement deltas to the controller. If the anchor is released
+ * during a reorder while another pointer is down, that pointer takes over. On the final release it
+ * either reports a reorder or selects the dragged item's entry, then clears the drag state.
  */
 package unnamed
 
@@ -34,28 +35,33 @@
         }
         panel.update(0)
 
-        // Set once the pointer is released; otherwise the controller is stopped on exit.
+        // The pointer that moves the item: the anchor, or the one that took over from it.
+        var leadId = anchor.id
+        // Set once the drag ends by a release; otherwise the controller is stopped on exit.
         var stopped = false
         try {
             var pending = pager.run(Stage.Initial)
             while (true) {
-                // If the anchor pointer is missing from the event, the loop ends and the finally
+                // If the lead pointer is missing from the event, the loop ends and the finally
                 // block stops the controller.
-                val next = pending.items.firstOrNull { it.id.sameLong(anchor.id) } ?: break
+                val next = pending.items.firstOrNull { it.id.sameLong(leadId) } ?: break
                 next.fetch()
                 if (!next.flag) {
                     val session = handler.activeDrag()
+                    // A reorder goes on with another pointer that is still down. Its own step is
+                    // used, so the item does not jump by the distance between the two pointers.
+                    val heir = if (session?.reordering == true) pending.items.firstOrNull { it.flag } else null
+                    if (heir != null) {
+                        heir.fetch()
+                        leadId = heir.id
+                        handler.advance(target, Point.step(heir.position, heir.lastPosition))
+                        pending = pager.run(Stage.Initial)
+                        continue
+                    }
                     if (session != null) {
                         val key = session.key
                         if (session.reordering) {
-                            // Finds the dragged key's current index and reads the key at that
-                            // index in the keys captured at drag start: with start keys [a, b, c]
-                            // and current keys [b, a, c], dragging a gives index 1 and target b,
-                            // so the callback gets (a, b).
-                            val targetKey = session.keys.getOrNull(handler.keys().indexOf(ItemKey(key)))?.value
-                            if (targetKey != null && targetKey != key) {
-                                flow.value.invoke(ItemKey(key), ItemKey(targetKey))
-                            }
+                            reportReorder(session)
                         } else {
                             job.value = state.value[ItemKey(key)]
                         }
@@ -74,4 +80,15 @@
             }
         }
     }
+
+    private fun reportReorder(session: DragSession) {
+        val key = session.key
+        // Finds the dragged key's current index and reads the key at that index in the keys
+        // captured at drag start: with start keys [a, b, c] and current keys [b, a, c], dragging
+        // a gives index 1 and target b, so the callback gets (a, b).
+        val targetKey = session.keys.getOrNull(handler.keys().indexOf(ItemKey(key)))?.value
+        if (targetKey != null && targetKey != key) {
+            flow.value.invoke(ItemKey(key), ItemKey(targetKey))
+        }
+    }
 }
